The add/edit patient container is harder to read than its decisions deserve. Simple yes/no values start as false and are then flipped inside an if, the default flag is set through a full if/else, the choice of child form is buried in the middle of the set-up code, and submitting distinguishes two cases that do the same thing. A reader has to check each branch to learn that nothing special happens there. Please make these decisions read directly, with no change in behaviour: same form for each relation and mode, same flag values, same submit result.

The trouble here is not a wrong result but several places where a plain decision is written as a sequence of assignments or as branches that do not differ. The clearest is submitPatientInfo. It tests whether fragment is a PatientPerfectFragment, casts it and calls checkPatientInfo, and otherwise calls checkPatientInfo on the same object without a cast. The method takes no arguments in either branch, so ordinary dispatch already reaches the subclass version. The test suggests that the perfect form needs special treatment on submit, and it does not.

The null check in that condition is misleading as well. If fragment is null, the condition is false and the else branch dereferences it anyway, so the check protects nothing. A single return of fragment.checkPatientInfo() gives the same outcome in every case, including that one. I do not want to add a real guard, because that would mean inventing a return value for a state the method does not handle now. PatientAddActivity calls submitPatientInfo as a statement and ignores the boolean, so the signature stays and that call is unaffected.

In onActivityResult, isNoIDCardChild and isChild each start false and are set to true by a following if. Each is just the result of one comparison, so I assign the comparison directly. The order matters: the first value reads this.relationType, the relation before the pick, and setRelationType runs straight afterwards, so both values must still be computed before that call. I also keep this. on the field, because the local relationType shadows it. Keeping the two variable names means whatever reads them further down needs no attention.

Take a user who goes from a relation other than 子女未领取身份证 to that one. Under the present lines isNoIDCardChild stays false, because its if is skipped, and isChild is flipped to true. With direct assignment the first comparison yields false and the second yields true. If the field is still null because no relation was chosen yet, comparing the enum constant with null by == is simply false, in both forms. The two values therefore match for every input.

onToggle is the same pattern with strings: true gives "Y" and false gives "N", and the result goes to fragment.setIsDefault. A conditional expression states that mapping in one line and makes it obvious that isDefault is assigned on every path. I considered a helper shared with other places that deal in "Y" and "N", but this spot needs only the one conversion, so a helper would add indirection without making anything clearer.

The choice of child form is the larger piece. Inside initFragment a four-way chain assigns fragment in each branch, between the code that collects already entered data and the code that starts the transaction. I move the choice into a private method that returns the matching form, so initFragment reads as a series of steps. The relation test must stay first: with 子女未领取身份证 and PERFECT mode the answer is PatientAddChildrenFragment both now and afterwards, whereas testing the mode first would produce PatientPerfectFragment. The comment explaining that order moves along with the tests.

A switch on addType was the other option for that method. It would still need the relation test in front, and a switch on a null enum throws, whereas the present chain falls through to PatientAddStandardFragment. Early returns with == keep that fallback exactly. The assignment to fragment also has to stay where the chain is now, because the start of initFragment checks the existing fragment before a new one replaces it; creating the form any earlier would affect that check.

A test should pin down the choice of form: the children form for 子女未领取身份证 in any mode, then the simple, perfect and standard forms by mode for another relation. It should also check that toggling on and off passes "Y" and "N" to the child, and that submitPatientInfo returns what the child's checkPatientInfo returns, with a perfect form and with a standard one. All of these should pass equally before and after, which is the point of the work.

@@ -104,6 +104,21 @@
         initFragment();
     }
 
+    private PatientAddBaseFragment createChildFragment() {
+        // Relation is checked before mode, so "child without ID card" always gets the children
+        // form, even in PERFECT mode; that form handles PERFECT itself.
+        if (PatientEnums.PatientRelationType.子女未领取身份证 == relationType) {
+            return new PatientAddChildrenFragment();
+        }
+        if (addType == PatientEnums.PatientAddMode.SIMPLE) {
+            return new PatientAddSimpleFragment();
+        }
+        if (addType == PatientEnums.PatientAddMode.PERFECT) {
+            return new PatientPerfectFragment();
+        }
+        return new PatientAddStandardFragment();
+    }
+
     private void initFragment() {
         // if we have already input patient temp in
         if (fragment != null) {
@@ -113,17 +128,7 @@
             inputPatientRes = patientRes;
         }
 
-        // Relation is checked before mode, so "child without ID card" always gets the children
-        // form, even in PERFECT mode; that form handles PERFECT itself.
-        if (PatientEnums.PatientRelationType.子女未领取身份证 == relationType) {
-            fragment = new PatientAddChildrenFragment();
-        } else if (addType == PatientEnums.PatientAddMode.SIMPLE) {
-            fragment = new PatientAddSimpleFragment();
-        } else if (addType == PatientEnums.PatientAddMode.PERFECT) {
-            fragment = new PatientPerfectFragment();
-        } else {
-            fragment = new PatientAddStandardFragment();
-        }
+        fragment = createChildFragment();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.infoFrameLayout, fragment);
 
@@ -174,11 +179,7 @@
 
     @Override
     public void onToggle(boolean on) {
-        if (on) {
-            isDefault = "Y";
-        } else {
-            isDefault = "N";
-        }
+        isDefault = on ? "Y" : "N";
         // fragment is always set by initLayout before this listener is attached, so a child is
         // present here.
         fragment.setIsDefault(isDefault);
@@ -191,14 +192,8 @@
         // any other result is ignored.
         if (requestCode == BridgeContants.REQUEST_CODE_PATIENT_RELATION && resultCode == BridgeContants.RESULT_CODE_PATIENT_RELATION && data != null) {
             PatientEnums.PatientRelationType relationType = (PatientEnums.PatientRelationType) data.getSerializableExtra(PatientEnums.PatientRelationType.class.getName());
-            boolean isNoIDCardChild = false;
-            if (PatientEnums.PatientRelationType.子女未领取身份证 == this.relationType) {
-                isNoIDCardChild = true;
-            }
-            boolean isChild = false;
-            if (PatientEnums.PatientRelationType.子女未领取身份证 == relationType) {
-                isChild = true;
-            }
+            boolean isNoIDCardChild = PatientEnums.PatientRelationType.子女未领取身份证 == this.relationType;
+            boolean isChild = PatientEnums.PatientRelationType.子女未领取身份证 == relationType;
             setRelationType(relationType);
             // Only the "child without ID card" relation changes which form is used. For example,
             // spouse to parent only updates the hint and the child, while parent to
@@ -220,12 +215,7 @@
      * Returns whatever the current child form's checkPatientInfo reports.
      */
     public boolean submitPatientInfo() {
-
-        if (fragment != null && fragment instanceof PatientPerfectFragment) {
-            return ((PatientPerfectFragment)fragment).checkPatientInfo();
-        } else {
-            return fragment.checkPatientInfo();
-        }
+        return fragment.checkPatientInfo();
     }
 
 }
